A trim can end or go wrong without leaving any trace. If the body to trim is unknown, or the solve gives no result, the operation simply stops. If the trimmed body or a tool body is no longer among the current bodies, the run carries on as though everything matched. Someone looking into a trim that "did nothing" has nothing to go on. Please have trims report to the Android log what they were asked to do, how far they got, how long the solve took, and each of these mismatches. The outcome of a trim must stay the same.

The trim has two silent exits. In `trimBody`, `bodies.find(bodyId) ?: return` leaves when the body is unknown, and in `run()` the call to `resolveSolve` is followed by `?: return`. From outside, both look the same: the user applies a trim and nothing happens. The first means that the caller passed an id that does not match any body, while the second means that the solve produced no result for this pair of shapes. These have different causes, so a person who reads the log has to be able to tell them apart.

There are also two mismatches that do not stop the run. `resolveSolve` is called from a suspend function and is probably suspending itself, so the list of bodies may change before `service.bodyStore.bodies` is read. If the body with `pivotId` has gone by then, the `map` matches no element, `updated` equals the old list, and the code still goes on to `addLayer`. In the same way, the filter on `obsolete` drops the tool bodies that it finds and says nothing about ids that match no body.

I use `android.util.Log` directly with one private tag. The class already depends on an Android view model, so this brings in no new library. Every message from `run()` starts with the same prefix, which holds the feature id and the body id. Two trims can probably overlap while one of them waits for its solve, and without the ids their messages could not be separated. The two early exits and the two mismatches are warnings, and ordinary progress is at debug level.

A tempting alternative is to turn the mismatches into early returns, for instance to give up when the pivot body is missing. That would change which layers and features get recorded, and it is a decision about behaviour, not about diagnostics. I also leave out a try/catch around the body of `run()`. An exception propagates today and should keep doing so, and a catch there would have to treat coroutine cancellation with care. The last progress message already tells how far a failed run got.

Take a trim with feature id 31 on body 7, with tool body 9 and extra ids 9 and 12, where body 12 no longer exists. At present `obsolete` is the set of 9 and 12, the filter removes body 9, and the missing 12 goes unnoticed. With the new lines the resulting list is the same, but a warning reads "trim feature=31 body=7: tool bodies [12] not found", followed by the debug message "trim feature=31 body=7: removed tool bodies [9]".

Now take the same trim with body 7 deleted during the solve. At present the `map` returns every body unchanged and the run continues to `addLayer`, so a layer is added although no shape was replaced. With the new lines that still happens, but a warning first says that the body is gone and that no shape is replaced. If instead the solve gives null, the run returns at the same point as before, now with a warning that includes the elapsed milliseconds.

The details need some care. I read `service.bodyStore.bodies` once into `current`, so the check for the pivot body and the `map` look at the same list. The missing tool ids have to be computed before the filter runs, because afterwards every tool body would appear to be missing. The duration comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort it. The measured span covers only `resolveSolve` and not `prepare()`.

The wait for the render deserves its own message. `awaitRender()` comes after the batch is finished, and if it never returned, the run would hang there with no sign of where. A message just before the wait and another after `flush()` enclose that stretch. The second one also carries `hasChanges`, which decides whether `notifyChanged()` is called. I log ids, the kind, the two flags and counts, but not `name`, because it adds nothing that the feature id does not already give.

A test should pin down that results do not move. A null solve must still reach neither `checkChanges()` nor `addLayer`, and a missing pivot body must still reach `addLayer` with the list otherwise unchanged. Beyond that, it is worth checking that each of the four warnings appears in its own case and in no other, and that an ordinary trim gives only debug messages. If there are plain JVM unit tests for this code, it still has to be checked that they tolerate calls to `android.util.Log`, since the stubbed Android classes throw by default.

@@ -1,7 +1,11 @@
 package com.evrovo.app
 
+import android.util.Log
 import com.evrovo.app.FrameWrapper as ShapeHandle
 import kotlinx.coroutines.launch
+
+/** Log tag of all messages about trimming a body. */
+private const val TRIM_LOG_TAG = "TrimBody"
 
 /**
  * Replaces the pivot body's shape with the solved result, drops the trim tool bodies when trimming
@@ -17,14 +21,37 @@
     private val baseId: Long,
     private val pivotId: Long,
 ) {
+    // Starts every message of this run, so that the messages of overlapping runs can be told apart.
+    private val logPrefix = "trim feature=$baseId body=$pivotId"
+
     suspend fun run() {
+        Log.d(
+            TRIM_LOG_TAG,
+            "$logPrefix: start, kind=${config.kind} tool=${config.toolBodyId} " +
+                "extra=${config.extraBodyIds} keepAll=$keepAll dryRun=$dryRun"
+        )
         service.prepare()
+        val solveStart = System.nanoTime()
         // A null solve result ends the run before any body, layer or feature is touched.
-        val solve = service.resolveSolve(this.page, this.config, this.keepAll) ?: return
+        val solve = service.resolveSolve(this.page, this.config, this.keepAll)
+        val solveMs = (System.nanoTime() - solveStart) / 1_000_000
+        if (solve == null) {
+            Log.w(TRIM_LOG_TAG, "$logPrefix: no solve result after $solveMs ms, trim abandoned")
+            return
+        }
+        Log.d(TRIM_LOG_TAG, "$logPrefix: solved in $solveMs ms")
         // Changes are checked before the layer is added, so the notification below reflects the
         // state prior to this edit.
         val hasChanges = service.checkChanges()
-        var updated = service.bodyStore.bodies.map { op ->
+        val current = service.bodyStore.bodies
+        // The body was looked up before the solve and may have been removed since.
+        if (current.none { it.id == this.pivotId }) {
+            Log.w(
+                TRIM_LOG_TAG,
+                "$logPrefix: body is gone after the solve, no shape is replaced"
+            )
+        }
+        var updated = current.map { op ->
             if (op.id == this.pivotId) {
                 op.copy(
                     shape = ShapeHandle(solve),
@@ -40,7 +67,13 @@
             // A set keeps removal correct even when the tool body also appears among the extra
             // ids.
             val obsolete = (listOf(this.config.toolBodyId) + this.config.extraBodyIds).toSet()
+            // Looked up before the filter, which would make every tool body look missing.
+            val missing = obsolete.filter { id -> updated.none { it.id == id } }
+            if (missing.isNotEmpty()) {
+                Log.w(TRIM_LOG_TAG, "$logPrefix: tool bodies $missing not found")
+            }
             updated = updated.filter { it.id !in obsolete }
+            Log.d(TRIM_LOG_TAG, "$logPrefix: removed tool bodies ${obsolete - missing}")
         }
         
         service.addLayer(
@@ -57,8 +90,10 @@
         )
         // The batch is finished before waiting for the render, so the render sees the new layer.
         service.finishBatch()
+        Log.d(TRIM_LOG_TAG, "$logPrefix: layer added, bodies=${updated.size}, awaiting render")
         service.awaitRender()
         service.flush()
+        Log.d(TRIM_LOG_TAG, "$logPrefix: rendered and flushed, hasChanges=$hasChanges")
         if (hasChanges) {
             service.notifyChanged()
         }
@@ -71,7 +106,11 @@
  * named after the action.
  */
 fun EditorViewModel.trimBody(bodyId: Long, tool: CutToolSpec, flip: Boolean, keepTool: Boolean) {
-    val body = bodies.find(bodyId) ?: return
+    val body = bodies.find(bodyId)
+    if (body == null) {
+        Log.w(TRIM_LOG_TAG, "trim body=$bodyId: body not found, trim not started")
+        return
+    }
     val name = getString(com.evrovo.team.R.string.vm_action_trim_body)
     val featureId = nextFeatureId()
     val vm = this
